The dialog's view setup is an eight-level pyramid of null checks. A local `id` has to be reassigned before every lookup so that the one throw at the bottom can name the missing view. Adding, removing or reordering a child means editing that nesting and keeping `id` in step by hand, which is easy to get wrong. Binding is also tied to inflation inside `onCreateView`.

I want the setup rewritten as a flat sequence with one line per required child, and binding separated from inflation. Failure behaviour must not change: the same children in the same order, the same exception types and the same "Missing required view with ID:" message.

Today `onCreateView` inflates `dialog_language_package_settings` and then runs eight `a9.f_2.p` lookups. Each one sits inside the `if` of the one before it. Before each lookup the local `id` is set to that child's resource ID. If any lookup yields null, control drops out of every enclosing `if` and reaches the single throw after the pyramid. That throw resolves `id` through `view.getResources().getResourceName(id)` and raises a `NullPointerException` with "Missing required view with ID: " joined to that name. Only when all eight are present does it cast the root to `ConstraintLayout`, build `DialogLanguagePackageSettingsBinding`, store it in `binding` and return the root.

The logic is correct but fragile. The error message is right only because `id` is reassigned just before each check. If someone adds a child and forgets the assignment, the message names the previous view. The nesting also makes the happy path the innermost block, eight levels deep, and the failure path an implicit fall-through. The existing inline comment has to explain how that works, which shows how unobvious it is.

Binding is also fused with inflation. The only way to get a binding is to run the fragment's `onCreateView`. That means checking the binding rules for an inflated view requires a fragment to be created.

I want a small private static helper that takes the parent view and a resource ID. It runs the same `a9.f_2.p` lookup. If the result is null, it throws the same `NullPointerException`, with the message built the same way: `getResourceName` on the view's resources, concatenated onto the same prefix. Otherwise it returns the child. The ID that names the failure is then the argument of the failing call, so it can no longer drift from the lookup it describes.

On top of that helper, a package-private static binder takes an inflated view and returns a `DialogLanguagePackageSettingsBinding`. It calls the helper once per child, in the order the pyramid uses: availableUpdates, close, delete, description, download, title, topBackground, update. After that it casts the root to `ConstraintLayout` and constructs the binding with the same seven arguments in the same order. `onCreateView` shrinks to inflating, assigning `binding` from the binder, and returning the inflated view. That is the same object the old code returned as `root`, since `root` was just `view` cast.

I keep the casts at the call sites rather than giving the helper a `Class` parameter and using `Class.cast`. Explicit casts match the style of the rest of the file, and they throw the same `ClassCastException` the current casts throw. A `Class.cast` failure carries a differently worded message, and nothing in the task asks for that to change.

A table-driven loop over an array of IDs is also an option, but the children have different types and most are kept for the binding. A loop would need casts afterwards anyway, so separate lines are clearer.

The helper assigns the lookup result through an explicit `(View)` cast. The existing code only ever casts the result or compares it with null, so this works whatever static type `a9.f_2.p` declares. It is probably already `View` or a generic subtype, in which case the cast is redundant but harmless.

Two children are only checked for presence, as the current comment says. For description, the current code casts to `TextView` before the null test. A description view of some other type therefore fails with `ClassCastException` today. To keep that, the binder casts description to `TextView` into a local that is never passed on, with a comment explaining why it exists. topBackground has no cast today, so it gets a bare helper call whose result is discarded.

On ordering of failures, the current code performs each cast immediately after its lookup and before moving to the next child. With the helper, each line does the lookup, then the null check, then the cast, before the next line runs. Suppose delete is absent. Today `id` becomes `R.id.delete`, the lookup comes back null, description/download/title/topBackground/update are never looked up, and the exception reads "Missing required view with ID: " plus delete's full resource name. Under the new code, the availableUpdates and close lines succeed and the delete line throws from the helper with exactly that text. The later lines never run.

Now suppose every child exists but the root is a `FrameLayout`. Both versions look up all eight children and then fail on the `ConstraintLayout` cast with `ClassCastException`, because the root cast stays the last step before construction.

The `binding` field keeps its lifecycle. If binding fails, the exception propagates out of the binder before the assignment in `onCreateView` happens. `binding` therefore stays at whatever it was, just as the old code never reached its assignment. If binding succeeds, `binding` is set and the view returned, so StateRenderer and the host test keep reading `fragment.binding` and its `title`, `availableUpdates`, `download`, `update`, `delete` and `close` fields exactly as now. `onDestroyView` still clears it, and the field's comment about being set in `onCreateView` remains true.

Making the binder package-private and static means it depends on nothing in the fragment instance. Code in the same package, including a test, can hand it an inflated view and check the result or the failure without driving the fragment lifecycle. I keep it out of the public surface because nothing outside the package needs it.

The long inline comment in `onCreateView` about `id` tracking becomes false once `id` is gone. I move its substance into the binder's doc: fixed order, first missing child named, presence-only checks, and the root cast. The file's opening comment says the fragment "inflates and binds its layout"; I extend that sentence so it mentions that binding stops at the first missing child and names it.

A test should pin down three things. A complete inflated layout yields a binding whose fields are the expected children. A layout missing one required child, for example delete, fails with `NullPointerException` whose message is "Missing required view with ID: " plus that child's resource name. And the earliest missing child wins when several are absent, for example close over update. Those three facts are what the pyramid guaranteed, and they must survive the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that shows settings for one language package. It inflates and binds its
- * layout, closes itself once the view model's action succeeds, and leaves state rendering to
+ * layout, where binding stops at the first required child the layout lacks and names it, closes
+ * itself once the view model's action succeeds, and leaves state rendering to
  * StateRenderer. The view model is created lazily through ViewModelDelegate and
  * ViewModelFactoryLambda, with the view model class also used as the key. The binding field exists
  * only between onCreateView and onDestroyView, and StateRenderer reads it from this fragment on
@@ -82,51 +83,35 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each required child is looked up in turn, and id is set to that child's ID just before
-        // its check, so when a lookup comes back null the exception names exactly the missing
-        // view; for example, a layout without delete ends here with id equal to R.id.delete.
+        // The binding is only stored when every required child was found; a failure propagates
+        // before the assignment.
         View view = inflater.inflate(com.byk.additiveguide.R.layout.dialog_language_package_settings, container, false);
-        int id = com.byk.additiveguide.R.id.availableUpdates;
-        TextView availableUpdates = (TextView) a9.f_2.p(view, com.byk.additiveguide.R.id.availableUpdates);
-        if (availableUpdates != null) {
-            id = com.byk.additiveguide.R.id.close;
-            ImageButton close = (ImageButton) a9.f_2.p(view, com.byk.additiveguide.R.id.close);
-            if (close != null) {
-                id = com.byk.additiveguide.R.id.delete;
-                DialogButton delete = (DialogButton) a9.f_2.p(view, com.byk.additiveguide.R.id.delete);
-                if (delete != null) {
-                    id = com.byk.additiveguide.R.id.description;
-                    // description and topBackground are only checked for presence and are not
-                    // stored in the binding.
-                    if ((TextView) a9.f_2.p(view, com.byk.additiveguide.R.id.description) != null) {
-                        id = com.byk.additiveguide.R.id.download;
-                        DialogButton download = (DialogButton) a9.f_2.p(view, com.byk.additiveguide.R.id.download);
-                        if (download != null) {
-                            id = com.byk.additiveguide.R.id.title;
-                            TextView title = (TextView) a9.f_2.p(view, com.byk.additiveguide.R.id.title);
-                            if (title != null) {
-                                id = com.byk.additiveguide.R.id.topBackground;
-                                if (a9.f_2.p(view, com.byk.additiveguide.R.id.topBackground) != null) {
-                                    id = com.byk.additiveguide.R.id.update;
-                                    DialogButton update = (DialogButton) a9.f_2.p(view,
-                                            com.byk.additiveguide.R.id.update);
-                                    if (update != null) {
-                                        // The layout's root must be a ConstraintLayout, otherwise
-                                        // this cast throws ClassCastException.
-                                        ConstraintLayout root = (ConstraintLayout) view;
-                                        binding = new DialogLanguagePackageSettingsBinding(root, availableUpdates,
-                                                close, delete, download, title, update);
-                                        return root;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        binding = bindLayout(view);
+        return view;
+    }
+
+    /**
+     * Builds the binding for an inflated dialog_language_package_settings view. The required
+     * children are checked in a fixed order (availableUpdates, close, delete, description,
+     * download, title, topBackground, update), and the first one that is missing stops the
+     * binding with a NullPointerException naming its resource; for example, a layout without
+     * delete fails on delete and never looks up download. description and topBackground are only
+     * checked for presence and are not stored in the binding. The root must be a
+     * ConstraintLayout, otherwise the cast throws ClassCastException once every child was found.
+     */
+    static DialogLanguagePackageSettingsBinding bindLayout(View view) {
+        TextView availableUpdates = (TextView) requireChild(view, com.byk.additiveguide.R.id.availableUpdates);
+        ImageButton close = (ImageButton) requireChild(view, com.byk.additiveguide.R.id.close);
+        DialogButton delete = (DialogButton) requireChild(view, com.byk.additiveguide.R.id.delete);
+        // Kept only so that a description of the wrong type still fails with ClassCastException.
+        TextView description = (TextView) requireChild(view, com.byk.additiveguide.R.id.description);
+        DialogButton download = (DialogButton) requireChild(view, com.byk.additiveguide.R.id.download);
+        TextView title = (TextView) requireChild(view, com.byk.additiveguide.R.id.title);
+        requireChild(view, com.byk.additiveguide.R.id.topBackground);
+        DialogButton update = (DialogButton) requireChild(view, com.byk.additiveguide.R.id.update);
+        ConstraintLayout root = (ConstraintLayout) view;
+        return new DialogLanguagePackageSettingsBinding(root, availableUpdates, close, delete, download, title,
+                update);
     }
 
     @Override
@@ -224,4 +209,17 @@
         // PackageDownloadHandler built on the same view model.
         intentLauncher = registerForActivityResult(intentContract, granted -> com.airbnb.mvrx.ViewModelStateContainerKt.withState(getViewModel(), new app.settings.PackageDownloadHandler(getViewModel())));
     }
+
+    /**
+     * Returns the child of view with the given ID, or throws a NullPointerException naming the
+     * missing resource, so the message always matches the lookup that failed.
+     */
+    private static View requireChild(View view, int id) {
+        View child = (View) a9.f_2.p(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
